The looping machine sounds misbehave when a machine goes away. A machine that is broken or unloaded can still play its start sound or one more loop in the same tick that it is dropped, and its stop sound is delayed by a full loop length rather than by what is left of the sound in progress. A machine replaced at the same spot, or left behind in a world the player has left, keeps looping, and the new machine cannot stop it. Sounds should end cleanly and once, wherever the machine stops existing.

On each render tick, tickEnd walks the registered emitters and plays sounds first. A new emitter plays its start sound. An older one plays its loop once getDuration has passed since lastPlayed. Only after that does the loop decide whether the emitter stays. It stays if the tile is non-null, its world is non-null, func_72796_p at its position is non-null and the player's func_70011_f to it is below 100. Anything that fails this and is not already in stopMap gets a stop sound through func_92070_a, plus an entry in stopMap.

That order is the first problem. Take an emitter whose tile has just been broken and whose loop is due. The loop plays afresh in this tick, and in the same iteration the stop sound is scheduled. A freshly registered emitter whose tile is already gone plays its start sound and is then dropped. If getTileEntity gives null, the playback line dereferences it before the null check further down is reached. The checks have to come first, and nothing should play for an emitter that fails them.

The second problem is the stop sound's timing. The delay passed to func_92070_a is (int)(emitter.getDuration() / 1000 * 20). That is a full loop length converted to ticks, whatever point the current loop has reached. The assignment to lastPlayed only compiles if getDuration returns a whole-number type, so that division also truncates. A 2500 ms loop gives 2500/1000*20 = 40 ticks, which is two seconds and not two and a half. Meanwhile stopMap records System.currentTimeMillis() + getStopSoundDuration(), as if the stop sound began now, even though it is scheduled to begin a loop length later. So the header's claim that stopMap holds dropped emitters until their stop sound ends is not true of the present lines.

The third problem is identity. The check only asks whether some tile exists at the position. If the block is replaced, or the chunk reloads and a new tile object takes the same coordinates, the check passes for the new object, and the old emitter keeps looping. start compares positions through isTileInEmitters, so the new tile's start is refused as a duplicate. stop, though, removes by map key. The new tile's stop(this) removes nothing, returns false, and the old loop goes on while the player is within 100 blocks. The same happens after a change of dimension. The old tile's world object probably still answers func_72796_p for that position, and the distance test compares bare coordinates, so a machine from the old world can keep sounding in the new one.

My plan is to pull the whole staying condition into one private check, run it before any playback, and make it stricter. The tile must be non-null, its world must be the world the client is in (field_71441_e), the tile that func_72796_p finds at its position must be this very tile, compared by reference, and the player must be within the same distance of under 100. The reference comparison catches replaced tiles. The world comparison catches the dimension case. Only an emitter that passes goes on to the existing start-or-loop logic, which I keep as it is, with the same back-dating of lastPlayed to now - getDuration + getStartSoundDuration. That emitter is then copied into newMap.

For a dropped emitter, I work out how much of the sound in progress is left. That is getDuration minus the time since lastPlayed, clamped at zero. The back-dating makes this correct for a start sound too. With duration 3000 and start duration 1000, lastPlayed sits at t0 - 2000, so at time t the remainder is 1000 - (t - t0), the time left on the start sound. The stop sound is delayed by that remainder in ticks (remaining * 20 / 1000), and stopMap keeps the emitter until now + remaining + getStopSoundDuration. That is when the stop sound really ends.

Two examples with duration 3000. First, the loop was played 1000 ms ago and the tile is broken now. Today no loop plays, since 1000 is not above 3000, and the stop sound is delayed 60 ticks, so it starts a second after the loop has ended. stopMap expires at now + stop duration, well before the stop sound even starts. With the new lines the remainder is 2000, the delay is 40 ticks, and stopMap expires at now + 2000 + stop duration. Second, the loop was played 3500 ms ago and the tile is broken now. Today the loop plays again from the start and a stop sound is queued 60 ticks out, so the broken machine hums for three more seconds. With the new lines nothing loops, the remainder clamps to 0, and the stop sound plays at once.

An emitter that never started, with lastPlayed still 0, should be dropped in silence. It never played a start sound, so a stop sound would be wrong. Without that case the remainder would come from a zero timestamp and clamp to 0 anyway, but the start sound was never heard. I therefore require lastPlayed != 0 as well as a non-null tile before scheduling a stop. A null tile also has no position to play at. The existing guard, under which an emitter already in stopMap gets no second stop sound, stays as it is.

I also want stop to match the way start does. start refuses a second emitter at the same position, so stop should remove whatever is registered at the caller's position. It first tries removal by key, which is the cheap and common path. If that finds nothing and the caller is a TileEntity, it removes every registered tile at the same coordinates and returns true if any went. The two block entities call stop(this) when their machine goes quiet. For them nothing changes when they registered themselves. When an older object at their spot holds the registration, the call now succeeds where it used to return false. I keep the documented behaviour that stop plays no stop sound and leaves stopMap alone. That is a separate question, and the callers rely on it today.

To keep the two position comparisons from drifting apart, I factor the coordinate comparison into a small static helper. isTileInEmitters will use it with unchanged semantics, still coordinates only, and stop will use it too. stop's removal loop needs an Iterator, so java.util.Iterator must be imported. Removing through the iterator is safe there. stop is probably only called from tile updates during the client tick, never from inside the render-tick loop over emitters, but even so, the iterator avoids modifying the key set while walking it.

I considered two alternatives. One was keeping the old order and just skipping playback when the later check fails. That leaves two copies of the same condition, and the null dereference still comes first. The other was to stop the looping sound outright when the tile disappears. The sound is fired through func_72980_b with no handle that could cancel it, so letting the current piece finish and chaining the stop sound after it is the best the current API allows.

One thing still has to be checked. The world comparison assumes start is only called by client-side tiles, whose world is the WorldClient in field_71441_e. The handler is client-only, so that is probably so, but if a block entity called start from its server-side copy in single player, that emitter would now be dropped at once. The header comment also needs rewording to say that the check comes first and that the stop sound waits for the sound in progress.

A test should pin down four cases. A registered tile that is then removed from its world plays no start or loop sound in the tick it is dropped. A started tile dropped 1000 ms into a 3000 ms loop gets a 40-tick delay and a stopMap end of now + 2000 + its stop duration. A replaced tile at the same coordinates causes the old emitter to be dropped. stop called with a different tile object at a registered position returns true and empties emitters.

@@ -1,10 +1,11 @@
 /*
  * Client-side handler that previews the blocks a held ItemMultiShovel would reach, registers the
  * mod's sounds and keeps looping sounds going for tile entities passed to start. Each render tick,
- * tickEnd plays an emitter's start sound, then repeats its main sound whenever getDuration has
- * passed. It drops the emitter once the tile fails the checks below, playing the stop sound once.
- * stopMap holds dropped emitters until their stop sound ends, and emitters is cleared when the
- * client has no world.
+ * tickEnd first checks that an emitter's tile is still the one in the client's world. A tile that
+ * passes plays its start sound, then repeats its main sound whenever getDuration has passed. One
+ * that fails is dropped without playing anything more; if it had started, its stop sound is
+ * scheduled once, for when the sound in progress ends. stopMap holds dropped emitters until their
+ * stop sound ends, and emitters is cleared when the client has no world.
  */
 package fr.zenvotec.client;
 
@@ -19,6 +20,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -124,31 +126,30 @@
 					IRepeatedSoundEmitter emitter = entry.getKey();
 					TileEntity tile = emitter.getTileEntity();
 					Long lastPlayed = entry.getValue();
-
-					// A new emitter plays its start sound, and lastPlayed is back-dated to now -
-					// getDuration + getStartSoundDuration, so the loop starts when the start sound
-					// ends. Example: duration 3000 and start duration 1000 make the loop fire
-					// about 1000 ms later.
-					if (lastPlayed==0) {
-						lastPlayed = System.currentTimeMillis() - emitter.getDuration() + emitter.getStartSoundDuration();
-						tile.func_70314_l().func_72980_b(tile.field_70329_l, tile.field_70330_m, tile.field_70327_n, emitter.getStartSoundResource(), (Minecraft.func_71410_x().field_71474_y.field_74340_b / 2), 1.0F, false);
-                    } else if(System.currentTimeMillis() - lastPlayed > emitter.getDuration()) {
-  						lastPlayed = System.currentTimeMillis();
-						tile.func_70314_l().func_72980_b(tile.field_70329_l, tile.field_70330_m, tile.field_70327_n, emitter.getSoundResource(), (Minecraft.func_71410_x().field_71474_y.field_74340_b / 2), 1.0F, false);
-                    }
-
-					
-					// An emitter stays only while its tile and world exist, func_72796_p at its
-					// position is non-null and the player's func_70011_f to it is below 100.
-					if(tile != null && tile.func_70314_l() != null 
-							&& tile.func_70314_l().func_72796_p(tile.field_70329_l,
-							tile.field_70330_m, tile.field_70327_n) != null
-							&& Minecraft.func_71410_x().field_71439_g.func_70011_f(
-							tile.field_70329_l, tile.field_70330_m, tile.field_70327_n) < 100) {
+					long now = System.currentTimeMillis();
+
+					// The checks come first, so an emitter dropped this tick plays neither its
+					// start sound nor another loop before its stop sound.
+					if(isStillEmitting(tile)) {
+						// A new emitter plays its start sound, and lastPlayed is back-dated to now -
+						// getDuration + getStartSoundDuration, so the loop starts when the start sound
+						// ends. Example: duration 3000 and start duration 1000 make the loop fire
+						// about 1000 ms later.
+						if (lastPlayed==0) {
+							lastPlayed = now - emitter.getDuration() + emitter.getStartSoundDuration();
+							tile.func_70314_l().func_72980_b(tile.field_70329_l, tile.field_70330_m, tile.field_70327_n, emitter.getStartSoundResource(), (Minecraft.func_71410_x().field_71474_y.field_74340_b / 2), 1.0F, false);
+						} else if(now - lastPlayed > emitter.getDuration()) {
+							lastPlayed = now;
+							tile.func_70314_l().func_72980_b(tile.field_70329_l, tile.field_70330_m, tile.field_70327_n, emitter.getSoundResource(), (Minecraft.func_71410_x().field_71474_y.field_74340_b / 2), 1.0F, false);
+						}
 						newMap.put(emitter, lastPlayed);
-					} else if (!stopMap.containsKey(entry.getKey())){
-						Minecraft.func_71410_x().field_71416_A.func_92070_a(emitter.getStopSoundResource(), tile.field_70329_l, tile.field_70330_m, tile.field_70327_n, (Minecraft.func_71410_x().field_71474_y.field_74340_b / 2), 1.0F, (int)(emitter.getDuration() / 1000 * 20));
-						stopMap.put(entry.getKey(), System.currentTimeMillis() + emitter.getStopSoundDuration());
+					} else if (tile != null && lastPlayed != 0 && !stopMap.containsKey(entry.getKey())){
+						// The stop sound waits for the start or loop sound in progress to end, and
+						// stopMap keeps the emitter until the stop sound itself has ended.
+						// Example: duration 3000, loop played 1000 ms ago gives a 40 tick delay.
+						long remaining = Math.max(0L, (long)(emitter.getDuration() - (now - lastPlayed)));
+						Minecraft.func_71410_x().field_71416_A.func_92070_a(emitter.getStopSoundResource(), tile.field_70329_l, tile.field_70330_m, tile.field_70327_n, (Minecraft.func_71410_x().field_71474_y.field_74340_b / 2), 1.0F, (int)(remaining * 20 / 1000));
+						stopMap.put(entry.getKey(), now + remaining + emitter.getStopSoundDuration());
 
 					}
 				}
@@ -172,6 +173,21 @@
 	}
 		
 	/**
+	 * A tile keeps emitting only while it exists, belongs to the world the client is in, is itself
+	 * the tile func_72796_p finds at its position and the player's func_70011_f to it is below 100.
+	 * A tile replaced at the same position, or one left behind in another world, fails.
+	 */
+	private boolean isStillEmitting(TileEntity tile) {
+		Minecraft mc = Minecraft.func_71410_x();
+		return tile != null && tile.func_70314_l() != null
+				&& tile.func_70314_l() == mc.field_71441_e
+				&& tile.func_70314_l().func_72796_p(tile.field_70329_l,
+				tile.field_70330_m, tile.field_70327_n) == tile
+				&& mc.field_71439_g.func_70011_f(
+				tile.field_70329_l, tile.field_70330_m, tile.field_70327_n) < 100;
+	}
+	
+	/**
 	 * Emitters that are not tile entities are ignored. One whose tile matches a registered tile by
 	 * isTileInEmitters is not added twice.
 	 */
@@ -185,12 +201,29 @@
 	}
 	
 	/**
-	 * Removes by map key and returns true only if the emitter was registered. No stop sound is
+	 * Removes the emitter by map key, or else every registered tile at the same position, matched
+	 * the way start matches them, and returns true only if one was removed. A tile that replaced
+	 * another at its position can therefore stop the sound the old one started. No stop sound is
 	 * played and stopMap is left as is.
 	 */
 	public boolean stop(IRepeatedSoundEmitter emitter)
 	{
-		return (emitters.remove( emitter ) != null);
+		if (emitters.remove( emitter ) != null) {
+			return true;
+		}
+		if (!(emitter instanceof TileEntity)) {
+			return false;
+		}
+		boolean removed = false;
+		Iterator<IRepeatedSoundEmitter> it = emitters.keySet().iterator();
+		while (it.hasNext()) {
+			IRepeatedSoundEmitter registered = it.next();
+			if (registered instanceof TileEntity && isSamePosition((TileEntity)emitter, (TileEntity)registered)) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -205,12 +238,16 @@
 	 */
 	public boolean isTileInEmitters( TileEntity tile ){
 		for(IRepeatedSoundEmitter emitter : emitters.keySet()) 
-			if( emitter instanceof TileEntity ){
-				final TileEntity tileEmitter = (TileEntity)emitter;
-				if(tile.field_70329_l==tileEmitter.field_70329_l && tile.field_70330_m==tileEmitter.field_70330_m&& tile.field_70327_n==tileEmitter.field_70327_n)
-					return true;
-			} 
+			if( emitter instanceof TileEntity && isSamePosition(tile, (TileEntity)emitter) )
+				return true;
 		return false;
+	}
+	
+	/**
+	 * Compares field_70329_l, field_70330_m and field_70327_n alone, as start and stop both do.
+	 */
+	private static boolean isSamePosition(TileEntity a, TileEntity b) {
+		return a.field_70329_l==b.field_70329_l && a.field_70330_m==b.field_70330_m && a.field_70327_n==b.field_70327_n;
 	}
 
 	@Override
